Replacing a discount on an order takes two separate calls today: one cancels the old discount, and another applies the new one. Each caller has to carry the cancellation's outcome into the second step and remember that a batch cancellation can return null. Applying to the wrong order, or after a null, is an easy mistake.

Offer the replacement as one operation: a member price for another member price, and discounts given by number for a member price, a campaign or another discount. If the batch cancellation returns null, nothing is applied and the caller gets null. Existing calls behave as before.

DiscountCalculatorWrapper is a thin layer in which applyMemberPrice, applyCampaign and applyDiscount each forward one parameter object to the DiscountCalculator singleton. cancelMemberPrice forwards too, and falls back to its input when cancelMemberPriceV2 returns null. Nothing connects a cancellation to the application that follows it, although replacing a discount needs both steps in that order.

The weak point is the hand-over between the two steps. cancelMemberPrice returns an Order, and the elvis operator shows that this may be either what the calculator returned or the input. A caller who ignores the return value and builds the apply parameter from the order it already holds may therefore work on an order that still carries the old member price. Whether the calculator also changes the input in place is not settled by these lines, so the only safe habit is to use the returned value. For discounts cancelled by number, the header comment says that batchCancelDiscount passes null through, so a caller must also decide what to do without a result.

I want the wrapper to own the sequence. replaceMemberPrice takes the order and a function that builds a BaseApplyParam from an order. It cancels first, gives the resulting order to that function and applies what comes back. replaceDiscountsWithMemberPrice, replaceDiscountsWithCampaign and replaceDiscounts do the same for discount numbers, except that their function receives the DiscountHandleResult.

The obvious alternative is to accept a finished apply parameter. That would keep the mistake alive, because the parameter would have to be built before the cancellation has run, and probably from the old order. Writing the new order into an existing parameter would mean relying on setters of the parameter classes that this object has never used. With a builder function, the parameter cannot be completed before the cancelled state exists, and the wrapper needs no knowledge of the fields involved. The builder may also run a match against the order it receives, which suits a caller whose new member price depends on matching again.

Take an order A whose member price is to be replaced, and suppose cancelMemberPriceV2 returns a different order B. Today cancelMemberPrice(A) gives B, but nothing stops the caller from passing applyMemberPrice a parameter built from A. With replaceMemberPrice(A, buildParam), buildParam receives B and its result goes straight to applyMemberPrice. If cancelMemberPriceV2 returns null instead, the existing fallback yields A, so buildParam receives A and the application still goes ahead.

For the other family, take order A and the discount numbers "D1" and "D2". When batchCancelDiscount returns a result R, replaceDiscountsWithCampaign calls buildParam with R and returns what applyCampaign gives. When it returns null, the safe call skips the lambda, so neither buildParam nor applyCampaign runs and the caller receives null. I prefer this to falling back to A as the member price path does, because applying a new discount while the old ones may still be in place could leave both on the order. Null also keeps the meaning it already has for a batch cancellation, and the nullable return type makes callers deal with it.

These operations are sequences, not transactions. If buildParam or the apply call throws, the exception reaches the caller and the cancellation is not undone. The same already holds for a caller making the two calls by hand, and undoing it here would need a way to restore an order that these functions do not have. The set of discount numbers is passed on as given, including an empty one, so the calculator still decides what that means. I keep MutableSet for that parameter to match what the batch cancellation takes.

The four functions get distinct names instead of overloads. Overloads that differ only in the type arguments of their function parameter would clash on the JVM after erasure, and a lambda at the call site would say little about which kind of discount is being applied. All the existing functions keep their signatures and bodies. The header comment and the KDoc of the object describe plain forwarding only, so both need to mention the combined operations and the null rule. The object still keeps no state.

Tests should use a stubbed calculator and pin down the order of calls and the value handed over. For the member price, that means one case where the cancellation returns a different order and one where it returns null. For each of the three operations on discount numbers, a result must reach buildParam unchanged and the apply result must come back, while a null must return null with neither buildParam nor the apply call invoked. A case in which buildParam throws would record that the exception passes through and nothing is applied.

@@ -2,6 +2,9 @@
  * Forwards member price and campaign matching, applying and cancelling to the DiscountCalculator
  * singleton. The instance is fetched on every call, and this object keeps no state of its own.
  * Only cancelMemberPrice replaces a null result; batchCancelDiscount passes null through.
+ * The replace functions cancel first, then build the apply parameter from what the cancellation
+ * returned. Those that cancel by discount number return null, and apply nothing, when
+ * batchCancelDiscount returns null. A cancellation is not undone if a later step throws.
  */
 package com.sankuai.ng.kmp.campaign
 
@@ -18,7 +21,7 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.v2.DiscountCalculator
 
 /**
- * 辅助类，封装 DiscountCalculator 的调用
+ * 辅助类，封装 DiscountCalculator 的调用，并提供先取消再应用的替换操作
  **/
 object DiscountCalculatorWrapper {
 
@@ -47,6 +50,25 @@
   }
 
   /**
+   * 替换会员价：先取消当前会员价，再应用新的会员价
+   * */
+  fun replaceMemberPrice(order: Order, buildParam: (Order) -> BaseApplyParam): DiscountApplyResult {
+    // buildParam gets the order returned by the cancellation, which may not be the input order.
+    return applyMemberPrice(buildParam(cancelMemberPrice(order)))
+  }
+
+  /**
+   * 按优惠编号取消优惠，再应用会员价；取消结果为 null 时不应用，直接返回 null
+   * */
+  fun replaceDiscountsWithMemberPrice(
+    order: Order,
+    discountNoList: MutableSet<String>,
+    buildParam: (DiscountHandleResult) -> BaseApplyParam
+  ): DiscountApplyResult? {
+    return batchCancelDiscount(order, discountNoList)?.let { applyMemberPrice(buildParam(it)) }
+  }
+
+  /**
    * 匹配活动
    * */
   fun matchCampaign(matchCampaignParam: MatchCampaignParam): MatchCampaignResult {
@@ -59,6 +81,17 @@
    * */
   fun applyCampaign(param: CampaignApplyParam): DiscountApplyResult {
     return DiscountCalculator.getInstance().applyCampaign(param)
+  }
+
+  /**
+   * 按优惠编号取消优惠，再应用活动；取消结果为 null 时不应用，直接返回 null
+   * */
+  fun replaceDiscountsWithCampaign(
+    order: Order,
+    discountNoList: MutableSet<String>,
+    buildParam: (DiscountHandleResult) -> CampaignApplyParam
+  ): DiscountApplyResult? {
+    return batchCancelDiscount(order, discountNoList)?.let { applyCampaign(buildParam(it)) }
   }
 
   /**
@@ -76,4 +109,15 @@
   fun applyDiscount(param: DiscountApplyParam): DiscountApplyResult {
     return DiscountCalculator.getInstance().applyDiscount(param)
   }
+
+  /**
+   * 按优惠编号取消优惠，再应用新的优惠；取消结果为 null 时不应用，直接返回 null
+   * */
+  fun replaceDiscounts(
+    order: Order,
+    discountNoList: MutableSet<String>,
+    buildParam: (DiscountHandleResult) -> DiscountApplyParam
+  ): DiscountApplyResult? {
+    return batchCancelDiscount(order, discountNoList)?.let { applyDiscount(buildParam(it)) }
+  }
 }
